The IM test that follows a logout made behind the app's back does not check what its name promises. After the server forgets the session, the second login's callback keeps only the app result and drops the IM result. Resetting `im[1]` beforehand does nothing. The final assertion also only works if the callback runs before `login` returns, because `im[0]` is still true from the first login.

The test should show that both the app and the IM logins fail once the session is gone, whether the callback runs at once or later. The first login should also report a failed IM login as a clear failure rather than a timeout.

The test theImLogsInAfterTheAppAndBothEndWhenTheServerForgetsTheSession uses a `boolean[] im` of two entries so the lambdas passed to `AccountManager.getInstance().login` can write their results. For the first login the callback stores appLogin in `im[0]` and imLogin in `im[1]`. The test then waits with `User.await(() -> im[1])` and asserts `im[0]`. After the server-side `logout()` and the tap on tab 4, it sets `im[1] = false`, calls login again with a callback that writes only `im[0] = appLogin`, and asserts `assertFalse(im[0])` right away.

The second half has three faults. First, the IM result of the second login is never looked at, although the test name says both logins end. An app login that fails while the callback still reports imLogin true would pass. Second, `im[1] = false` is dead, because nothing reads `im[1]` after it and the second callback never writes it. It looks like a wait on the IM result was intended and never written. Third, `im[0]` still holds true from the first login, so the assertion is only meaningful if the callback has already run by the time `login` returns. The comment above it admits this. If AccountManager answers on a later turn of the loop, the test fails even though the app behaves correctly. If it never answers, the stale true happens to make the test fail too, but for the wrong reason.

The first half has a milder version of the same problem. Waiting on `im[1]` means that an IM login reporting false leaves the test waiting until `User.await` gives up. The failure then reads as a timeout instead of "the IM did not log in", and whether the app login was true is never reached.

Both halves need one thing. They must start a login, wait until its callback has actually answered, and then read both results from storage that no earlier login touched. I am putting that in a small private static holder with an answered flag and the two results, and a static helper next to `loggedInAs` that starts the login, awaits the answered flag and returns the holder. Each call gets its own holder, so the second login cannot inherit the first one's true.

The callback may run on another thread, so the fields are volatile. The lambda sets answered last, so once the wait sees it the two results are already written. Writing the fields of an effectively final local from the lambda keeps the same callback shape the test already passes to `login`, with two parameters, so nothing about how AccountManager is called changes.

I considered keeping the array and only adding a third slot for "answered". The array's meaning is already explained in a comment, and reusing it across two logins is exactly what made the stale value leak into the second assertion. A named holder per call removes that possibility instead of documenting it. I also considered waiting on `im[0]` turning false. That would hang whenever the correct answer arrives with a value equal to what is already stored, which is the same trap in another form.

The callback signature hands over appLogin and imLogin together, and the first half already waits for imLogin before reading appLogin. So AccountManager probably calls back once per login with both results, and waiting for the first answer is sound. I keep it that way rather than guessing at a second call. For the second login, a failed app login leaves nothing to log the IM into, so imLogin should come back false. Asserting that is the "both end" in the test name. I also re-check `UserManager.getInstance().isLoggedIn()` after the second login, so the attempt does not quietly restore a session. This only adds checks and loosens none. The first login's wait on `im[1]` and its assertion on `im[0]` become `assertTrue` on both fields of the first holder.

Two examples show the difference. Say the second login answers after `login` has returned, with appLogin false and imLogin false. Today `im[0]` is still true at the assertion and the test fails. With the new lines the helper waits for the answer, sees false and false, and the test passes. Now say the app login fails but the callback reports imLogin true. Today `im[0]` becomes false, imLogin is thrown away, and the test passes. With the new lines `assertFalse(second.imLogin)` fails. For the first login, an answer of true and false currently leaves `User.await(() -> im[1])` waiting to its limit. The new lines return as soon as the callback answers and fail on `assertTrue(first.imLogin)`.

The file's header comment says the last tests cover the IM login and a logout made behind the app's back. I extend that sentence to say both logins report failure afterwards, so it still describes what the test checks. The comments that explained the array and the "ran before login returned" caveat go away with the code they described. No other test uses the array or AccountManager, so nothing else in the class is affected, and no name that another class could use changes.

@@ -5,8 +5,8 @@
  * the app starts, and User.open creates it. SMS codes are read back from the test backend with
  * smsCode. WeChat's reply is sent through the SDK's MMessageActV2 channel, so WXEntryActivity
  * receives it as it would from WeChat itself. Login is checked through UserManager's state and
- * nickname; the last tests cover the IM login, a logout made behind the app's back, and input
- * refused before any request.
+ * nickname; the last tests cover the IM login, a logout made behind the app's back after which
+ * both the app and the IM login report failure, and input refused before any request.
  */
 package com.zaltafen.taoparadise.login;
 
@@ -151,6 +151,31 @@
         // flow logged into.
         User.await(UserManager.getInstance()::isLoggedIn);
         return UserManager.getInstance().getUserInfo().getNickName();
+    }
+
+    /** What one AccountManager login reported through its callback. */
+    private static final class LoginResult {
+        // Written from whatever thread the callback runs on and read by the test thread.
+        private volatile boolean answered;
+        private volatile boolean appLogin;
+        private volatile boolean imLogin;
+    }
+
+    /**
+     * Starts AccountManager's login and waits for its callback, so the results are read whether it
+     * answers before login returns or later.
+     */
+    private static LoginResult accountLogin(FragmentActivity activity) {
+        LoginResult result = new LoginResult();
+        // The callback carries both results at once; answered is set last, so once the wait sees
+        // it the two results are already in place.
+        AccountManager.getInstance().login(activity, (appLogin, imLogin) -> {
+            result.appLogin = appLogin;
+            result.imLogin = imLogin;
+            result.answered = true;
+        });
+        User.await(() -> result.answered);
+        return result;
     }
 
     @Test
@@ -250,15 +275,10 @@
         // Logging in through the backend before launch makes the main screen start with a session.
         User.login(backend, "13800000001");
         FragmentActivity main = mainScreen();
-        // im[0] holds the app login result and im[1] the IM login result; the array lets the
-        // callback write them.
-        boolean[] im = new boolean[2];
-        AccountManager.getInstance().login(main, (appLogin, imLogin) -> {
-            im[0] = appLogin;
-            im[1] = imLogin;
-        });
-        User.await(() -> im[1]);
-        assertTrue(im[0]);
+        // With a session in place, one login reports success for both the app and the IM.
+        LoginResult first = accountLogin(main);
+        assertTrue(first.appLogin);
+        assertTrue(first.imLogin);
 
         // The server ends the session without the app knowing; tab 4 then makes the app ask for
         // login.
@@ -266,11 +286,13 @@
         User.tap(User.bottomTabs(main).getTabAt(4).view);
         User.await(User::loginAsked);
         assertFalse(UserManager.getInstance().isLoggedIn());
-        im[1] = false;
-        // im[0] is still true from the first login, so the assert below holds only if this
-        // callback ran before login returned, with appLogin false.
-        AccountManager.getInstance().login(main, (appLogin, imLogin) -> im[0] = appLogin);
-        assertFalse(im[0]);
+        // A fresh result holds nothing from the first login, and the callback is awaited, so it
+        // counts whether it runs at once or after login returns. With the session gone neither
+        // the app nor the IM logs in.
+        LoginResult second = accountLogin(main);
+        assertFalse(second.appLogin);
+        assertFalse(second.imLogin);
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
